The global message strip loses messages it should show. The constructor starts the socket before the view is attached, so anything that arrives in that window is silently dropped. Any message that arrives while the strip is briefly detached is lost too. After a detach, the strip is never registered with the broadcast hub again, so a strip that is re-attached stays deaf to "WS_GLOBAL_MSG" for good. The strip should survive being detached and re-attached. It should show the most recent messages that arrived while it was off screen, without growing without bound.

Today the container ties two independent channels to its lifetime in a lopsided way. Both constructors register `receiver` with the LocalBroadcastHub for "WS_GLOBAL_MSG", register the container with MessageRegistry, and ask `TaskHolder.delegate` to start the socket. `onDetachedFromWindow` then tears the hub registration down under the hub's `receivers` lock. No code ever puts it back. A container that is detached and later attached again keeps its MessageRegistry subscription but no longer has a hub registration. Whatever that receiver does with the broadcast, probably forwarding socket payloads, stops happening for the rest of the view's life.

The second gap is in `onMessage`. It posts a TaskRunner only when `isAttachedToWindow()` is true, and the comment says plainly that anything else is dropped, not queued. The socket is started from the constructor, and BaseActivity builds the container with `new GlobalMessageContainer(this)` and attaches it only afterwards. So there is a real window in which the socket can deliver a message to a container that is not attached yet. That message is thrown away. The same happens to every message during a temporary detach.

Here is a concrete run under the present lines. The container is constructed, the socket starts, and message A arrives before the view reaches the window. `isAttachedToWindow()` is false, so A vanishes. Later the view is removed and added back. During the gap, messages B through F arrive. All five are dropped. After the re-attach the hub registration is gone. Message G arrives through MessageRegistry and is shown, but anything that depends on the hub broadcast is not.

Under the new lines, A is held and posted as soon as the view attaches. B through F are held too, but only the newest three survive, so D, E and F are posted on re-attach, in that order. The re-attach also restores the hub registration, so the container is back to its constructed state.

I want a small bounded buffer rather than an open-ended queue. The `onMessage` javadoc says the strip shows at most 3 messages at once, so holding more than that while detached only means the older ones get pushed out of view the moment they are replayed. A cap of 3, kept in a private constant next to the buffer, matches what the strip can actually display. Trimming from the front keeps the newest messages, which are the ones a user expects to see. I keep this buffer separate from the public `messages` list. TaskRunner and another class remove views from `messages`, so it probably holds the messages on display, and mixing pending payloads into it would confuse that bookkeeping.

Threading needs care. `onMessage` may be called from the socket thread, while attach and detach run on the main thread. If `onMessage` kept reading `isAttachedToWindow()` and then appended to the buffer, an attach could flush the buffer between the check and the append. The message would then sit there until the next attach, which might never come. So I track attachment in a private `attached` flag and guard both the flag and the buffer with the buffer's monitor.

`onMessage` either posts or enqueues inside that lock. `onAttachedToWindow` sets the flag and drains the buffer inside the same lock. Any message that arrives during the flush waits for the lock and is posted after the replayed ones. Because the Handler queue is first in, first out, arrival order is preserved. Posting to the Handler while holding the lock is fine because `post` only enqueues.

For the hub side, I pull the registration out of the two constructors into one private helper. It registers only when a `receiverRegistered` flag says it is not registered already. Both constructors call it with their `context`, and `onAttachedToWindow` calls it with `getContext()`. The guard matters on the very first attach: the constructor has already registered, and registering the same receiver twice with the hub would probably make each broadcast arrive twice.

The tear-down loop moves unchanged into a private method that returns early when nothing is registered and clears the flag before doing its work. A detach without a matching registration then does no work in the hub. The flag is only touched from the constructor and the attach and detach callbacks, all on the main thread, so it needs no lock.

I considered the alternative the code itself hints at: moving all hub registration into `onAttachedToWindow` and dropping it from the constructors. That would change when the receiver starts listening, because the constructor starts the socket immediately, and early broadcasts would then miss the receiver. Keeping the constructor registration and only restoring it on later attaches leaves the first-attach behaviour exactly as it is. I also leave `MessageRegistry.register(this)` and the socket start where they are. Nothing here is about the registry subscription's lifetime, and starting the socket a second time on every re-attach would be a behaviour change nobody asked for.

The public surface stays the same. `handler`, `messages`, `receiver`, `initFlag`, both constructors and the `public final` detach callback keep their names and signatures, and TaskRunner still receives `(this, msg, 26, false)` for each message it is asked to show. The new attach override is also `public final`, mirroring the detach callback. No subclass is known, so the `final` costs nothing. The unused `App app = App.instance;` read moves into the helper rather than disappearing, since the read may matter to initialisation order elsewhere. Comments that become false need mending: the class header, which says messages are posted only while attached and says nothing of re-registration, and the `onMessage` comment about dropping.

A few edge cases remain. Stale messages are bounded by the cap rather than by age. A container detached for a long time will show its last three messages on return, which I think is acceptable given the strip's own dismissal delay. A container that is constructed and never attached holds at most three payloads, so it cannot leak an unbounded list. Runnables already posted to the Handler before a detach still run as they do today, because nothing here removes callbacks.

A test should pin down several things. A message delivered before the first attach is posted once the view attaches. Five messages delivered while detached result in exactly the last three being posted, in order. Detach followed by attach leaves exactly one hub record for "WS_GLOBAL_MSG" pointing at `receiver`, not zero and not two. A message delivered while attached is posted immediately, as before.

@@ -3,8 +3,10 @@
  * registers the container's MessageReceiver with the LocalBroadcastHub for the "WS_GLOBAL_MSG"
  * action and registers the container itself with MessageRegistry. It also asks TaskHolder.delegate
  * to start the socket when a delegate is set. onMessage posts each message to the Handler inside a
- * TaskRunner, but only while the view is attached. On detach, the receiver is removed from the
- * hub's receivers map and from every per-action list, all under the hub's receivers lock.
+ * TaskRunner while the view is attached; while it is detached, the newest few messages are held and
+ * posted on the next attach. On detach, the receiver is removed from the hub's receivers map and
+ * from every per-action list, all under the hub's receivers lock, and a later attach registers it
+ * with the hub again.
  */
 package com.lanvelix.app.util.socket;
 
@@ -47,9 +49,43 @@
     public final Handler handler = new Handler();
     public final LinkedList messages = new LinkedList();
 
+    /** Most messages held while detached, matching how many the strip shows at once. */
+    private static final int MAX_PENDING = 3;
+    /** Messages that arrived while detached, oldest first; its monitor also guards attached. */
+    private final LinkedList pendingMessages = new LinkedList();
+    /** Attachment state as seen by onMessage, which may run off the main thread. */
+    private boolean attached;
+    /** Whether receiver is registered with the LocalBroadcastHub; touched on the main thread only. */
+    private boolean receiverRegistered;
+
+    @Override public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container that was detached before lost its hub registration; restore it.
+        registerWithHub(getContext());
+        synchronized (pendingMessages) {
+            attached = true;
+            // Replay in arrival order; messages arriving meanwhile wait for the lock and follow.
+            while (!pendingMessages.isEmpty()) {
+                BaseSocketMsg pending = (BaseSocketMsg) pendingMessages.removeFirst();
+                handler.post(new TaskRunner(this, pending, 26, false));
+            }
+        }
+    }
+
     @Override public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregister the receiver from the hub and from every action it was listening to
+        synchronized (pendingMessages) {
+            attached = false;
+        }
+        unregisterFromHub();
+    }
+
+    /** Unregister the receiver from the hub and from every action it was listening to. */
+    private void unregisterFromHub() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         LocalBroadcastHub hub = LocalBroadcastHub.getInstance(getContext());
         MessageReceiver receiver = this.receiver;
         // hub.receivers and hub.actions are both edited inside this one lock, so the two maps
@@ -98,9 +134,7 @@
     public GlobalMessageContainer(Context context) {
         super(context, null);
         setOrientation(LinearLayout.VERTICAL);
-        LocalBroadcastHub hub = LocalBroadcastHub.getInstance(context);
-        App app = App.instance;
-        hub.registerReceiver(new IntentFilter("WS_GLOBAL_MSG"), receiver);
+        registerWithHub(context);
 
         // After this call, MessageRegistry can deliver messages to onMessage.
         MessageRegistry.register(this);
@@ -113,9 +147,7 @@
     public GlobalMessageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
-        LocalBroadcastHub hub = LocalBroadcastHub.getInstance(context);
-        App app = App.instance;
-        hub.registerReceiver(new IntentFilter("WS_GLOBAL_MSG"), receiver);
+        registerWithHub(context);
 
         MessageRegistry.register(this);
         // Built only for a logged-in user (BaseActivity.initGlobalContainer): the socket starts.
@@ -124,12 +156,33 @@
         }
     }
 
-    /** A message for a strip on screen is shown on the main thread (at most 3 at once). */
+    /** Registers receiver with the hub for "WS_GLOBAL_MSG" unless it is already registered. */
+    private void registerWithHub(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastHub hub = LocalBroadcastHub.getInstance(context);
+        App app = App.instance;
+        hub.registerReceiver(new IntentFilter("WS_GLOBAL_MSG"), receiver);
+        receiverRegistered = true;
+    }
+
+    /**
+     * A message for a strip on screen is shown on the main thread (at most 3 at once). While the
+     * view is detached, the newest MAX_PENDING messages are held and shown on the next attach.
+     */
     @Override
     public void onMessage(BaseSocketMsg msg) {
-        // A message that arrives while the view is detached is dropped, not queued.
-        if (isAttachedToWindow()) {
-            handler.post(new TaskRunner(this, msg, 26, false));
+        synchronized (pendingMessages) {
+            if (attached) {
+                handler.post(new TaskRunner(this, msg, 26, false));
+                return;
+            }
+            pendingMessages.addLast(msg);
+            // Only the newest are kept; older ones would be pushed off the strip anyway.
+            while (pendingMessages.size() > MAX_PENDING) {
+                pendingMessages.removeFirst();
+            }
         }
     }
 }
